Evaluating a long run of ANDed conditions uses call stack in proportion to its length. Each AND resolves its left side through a nested call, so `a && b && c && …` with thousands of terms descends through every AND before the first condition is checked, and can exhaust the stack on a thread with a small one. Evaluating such a run should need no extra call depth per term, however the ANDs are nested. Conditions must still be resolved left to right, stopping at the first false one, and a plain two-operand AND should do no extra work worth mentioning.

Today evaluate is a single expression: it calls evaluateResolved on the left operand, takes booleanValue, and only if that is true does the same for the right operand. For two simple conditions that is exactly right. The trouble starts when an operand is itself an AndExpression, because resolving it probably leads straight back into this same method one level further down.

A run such as a && b && c && d is most likely parsed left-associatively, giving ((a && b) && c) && d. The outermost node then asks its left operand, which asks its left operand, and so on, before a is looked at. A run of n conditions has n - 1 AND nodes, so 5,000 conditions mean 4,999 nested evaluate calls, with the evaluateResolved frames in between, before the first condition is resolved. The depth depends on how long the rule is, not on how complicated its logic is.

The short circuit does not help with this. If a is false, the descent has already happened, and the false result travels back up through every node, each of which wraps it in a fresh EvalResult. Conjunction is associative, so none of that nesting carries meaning: the whole run is true when every condition in it is true, and the first false one from the left settles it.

So I want evaluate to treat a run of ANDs as one flat sequence. A private method keeps a list of expressions still to be resolved, starting with this node. It takes the last entry; if that is an AndExpression, it adds the right operand and then the left one, so the left comes off next. Anything else is resolved through evaluateResolved as before, and a false result ends the walk at once. If the list runs empty, every condition held.

Take ((a && b) && c) && d with a false. Under the present lines three evaluate calls are stacked when a is resolved, and three EvalResult objects holding false are made, one per node. With the loop, the list goes from the outermost node to d and the inner pair, then d, c and (a && b), then d, c, b, a. Taking a gives false, the method returns, and b, c and d are never resolved. One EvalResult comes out, also false.

With the other grouping, a && (b && (c && d)), and all four true, the list never holds more than two entries: the right part waits while the left condition is resolved, then is opened in turn. The order is a, b, c, d, as it is now, and the result is true. This is why I use a general pending list and don't just follow the left side in a loop: a left-only walk would leave right-hand nesting, which explicit parentheses can produce, as deep as before.

I don't want the ordinary two-condition AND to pay for a list it has no use for. Each node therefore records, when it is constructed, how many conditions its run holds: a nested AND contributes its own count and any other operand contributes one. Operands exist before the node that joins them, so this is one addition per node and needs no recursion. A count of two means neither side is an AND, and evaluate then goes on to the existing short-circuit expression untouched.

The same count gives the list its initial capacity. Waiting entries are always separate parts of the tree and each contains at least one condition, so there are never more of them than the count. For right-nested runs that reserves more than is needed, which I accept. I use it only as a capacity and as the choice between the two paths, never as a bound on the loop, so correctness rests on the operands that getLeft and getRight return during the walk. Storing a flattened array of conditions in every node would make evaluation marginally simpler, but a left-nested run built node by node would then hold a quadratic number of references.

Null operands deserve a thought. With the present code a null right operand does no harm while the left one is false, and throws NullPointerException once it is reached. ArrayList accepts null entries, whereas ArrayDeque rejects them on insertion, which would move that exception ahead of the left condition. With the list, a null fails only when its turn comes. Counting is safe as well, since instanceof is false for null and it counts as one.

One consequence needs checking. A nested AndExpression is no longer asked through evaluateResolved; its conditions are asked directly, with the same configHolder2 and session that the outer node received. That is equivalent as long as evaluateResolved, for an AND node, merely evaluates it and resolves the boolean it returns, which is probably the case. If it also records something per node, that would now happen only for the outermost one. The class is final, so there are no subclasses with different evaluation to worry about in the instanceof test.

The flattening stops at anything that isn't an AndExpression. An OR between ANDs is one condition of the outer run, and resolving it starts its own evaluation, so mixed nesting still uses stack in proportion to how often the operators alternate. That depth reflects the real structure of the rule, and I leave it alone. Building the operator text isn't involved either, so getOperator stays as it is. The class header does describe evaluate as resolving a left and a right operand, and that wording has to change to cover runs.

Tests should use operands that record when they are resolved. I would pin left-nested, right-nested and balanced groupings of four conditions, checking the result and that resolution stops right after the first false one at each position. A plain pair should keep its short circuit. A left-nested run of many thousands of true conditions, evaluated on a thread with a deliberately small stack, should return true, and the same run with a false first condition should resolve just that one. A null right operand behind a false left one should still go unnoticed, both in a pair and in a longer run.

@@ -1,6 +1,9 @@
 /*
- * Represents the logical AND node of the expression tree. evaluate resolves the left operand and
- * then the right operand through evaluateResolved, and wraps their conjunction in an EvalResult.
+ * Represents the logical AND node of the expression tree. evaluate resolves the operands from left
+ * to right through evaluateResolved, stops at the first one that is false, and wraps the outcome in
+ * an EvalResult. An operand that is itself an AndExpression is not resolved as a unit: its own
+ * operands are taken in its place, so a run of ANDs is walked in a loop and its length adds no call
+ * depth.
  * getOperator supplies the operator text, which BinaryExpression2.toString places between the
  * operands. That text is built by the local decrypt routine, which keeps its loop index and shift
  * in CaesarLocks static fields and so runs only while holding CaesarLocks.lock.
@@ -12,6 +15,9 @@
 
 import com.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AndExpression extends BinaryExpression2 {
 
     /**
@@ -19,6 +25,13 @@
      * kept modulo 128, and the parity of their sum picks which decrypt arguments getOperator uses.
      */
     private static int charShift = 181; private static int stateB = 1; private static int stateA;
+
+    /**
+     * Number of operands in the run of ANDs rooted at this node, with every directly nested
+     * AndExpression replaced by its own operands. It is 2 when neither side is an AndExpression;
+     * ((a && b) && c) && d has 4.
+     */
+    private final int operandCount;
 
     // Decrypts an obfuscated string literal
     private static String decrypt(String input, int outputLength, boolean reverse, int rotateOffset, int letterShift) {
@@ -82,6 +95,18 @@
 
     public AndExpression(Expression left, Expression right, ConfigHolder configHolder) {
         super(left, right, configHolder);
+        operandCount = countOperands(left) + countOperands(right);
+    }
+
+    /**
+     * Returns how many operands the given side adds to a run of ANDs. A nested AndExpression has
+     * already counted its own operands, so no recursion is needed; anything else counts as one.
+     */
+    private static int countOperands(Expression operand) {
+        if (operand instanceof AndExpression) {
+            return ((AndExpression) operand).operandCount;
+        }
+        return 1;
     }
 
     @Override
@@ -105,8 +130,38 @@
         return str;
     }
 
+    /**
+     * Resolves the operands of the whole run of ANDs from left to right and returns false at the
+     * first one that is false, without resolving those after it.
+     */
+    private boolean allOperandsHold(ConfigHolder2 configHolder2, Session session) {
+        // The last entry is the next to be handled. Waiting entries are separate parts of the tree
+        // with at least one operand each, so there are never more than operandCount of them.
+        List<Expression> pending = new ArrayList<Expression>(operandCount);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            Expression next = pending.remove(pending.size() - 1);
+            if (next instanceof AndExpression) {
+                // The right side goes in first so that the left side is taken out before it.
+                AndExpression nested = (AndExpression) next;
+                pending.add(nested.getRight());
+                pending.add(nested.getLeft());
+            } else if (!next.evaluateResolved(configHolder2, session).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final EvalResult evaluate(ConfigHolder2 configHolder2, Session session) {
+        // More than two operands means that at least one side is itself an AndExpression. Such a
+        // run is walked in a loop, since resolving it side by side would nest one call per AND.
+        if (operandCount > 2) {
+            return new EvalResult(allOperandsHold(configHolder2, session));
+        }
+
         // Because && short-circuits, the right operand is resolved only when the left operand's
         // result is true.
         return new EvalResult(getLeft().evaluateResolved(configHolder2, session).booleanValue() && getRight().evaluateResolved(configHolder2, session).booleanValue());
